The game script calls the SDK bridge from its own thread, which has no Looper. Only one test runs anything on such a thread today, and it does so through a hand-built thread and future written inline. Reading device values, writing events and showing a toast are all checked only from the main thread, where a wrong thread hop cannot show up. The screen height is also compared only with itself, through the JSON. The suite should cover these calls from the script thread and check the height against the display.

The test class drives the SDK bridge through Robolectric. Every case starts the game with `Game.start()` and then calls static methods on `SDKMgr`. Almost all of those calls happen on the test's own thread, which Robolectric treats as the main thread. The one exception is inside `logDebugGatesLinesAndToastModeShowsThem`. There a `FutureTask<String>` wraps an anonymous `Callable` that calls `SDKMgr.getValidTemplateAdList()`. A bare `new Thread(script)` runs it, `script.get()` waits for it, and then `Game.idle(0)` lets the posted toast show. The comment next to it says the game script's thread has no Looper and the toast must go back to the main thread.

That comment describes how the bridge is really used: the script thread is the caller, not the main thread. Yet device values, events and `showToast` are only tested from the main thread. There, posting to the main looper and running inline look the same. If `showToast` built its `Toast` on the calling thread, every current test would still pass. The first real call from the script would then fail at runtime, because a Toast cannot be made on a thread without a Looper. The same gap applies to `getDevId` and the other readers. Nothing checks that they give the script thread the same answers the main thread gets.

I want three new cases on a Looper-less thread: device values, events and the toast. Copying the inline `FutureTask` and `Thread` code three more times would be noisy. So I will pull it into one private generic helper, `onScriptThread(Callable<T>)`. It builds a `FutureTask<T>`, starts it on a new thread named "script", and returns `task.get()`. The existing log case will call the helper too. Its behaviour does not change: the template list is still fetched off the main thread, and the toast check still waits for `Game.idle(0)`. The comment about the latest toast still being "shown" before idling stays true.

I considered an `ExecutorService` instead. It would need shutting down in every test, and its pooled threads could outlive a test. A new plain thread matches the comment's description of the script thread exactly: no Looper, nothing else set up. Waiting on `FutureTask.get()` also keeps failures visible. If a call on the script thread throws, the exception comes back wrapped in an `ExecutionException` and fails the test with the cause attached. It is not lost as an uncaught exception in a thread nobody watches. The helper declares `throws Exception`, so the new cases need no extra imports. `Callable` and `FutureTask` are already imported.

The device-value case sets the same `ANDROID_ID` of "5f2a9c01" through `Settings.Secure.putString` after start. From the script thread it then reads the device id, screen width, screen height, OAID and IMEI in one `Callable<String[]>`, which avoids five anonymous classes. Each value is compared with what the main thread returns, and the device id is also compared with the literal "5f2a9c01". Today, with the id set to "5f2a9c01", the main-thread read returns that value and nothing checks the script thread. With the new case, the script thread must also return "5f2a9c01". An implementation that reads the value once at start on the main thread would fail.

That case also parses `getSystemInfoSync()` fetched from the script thread. It checks "model" against `Build.MODEL` and "screenHeight" against the main thread's `getScreenHeight()`. This keeps the JSON path under the same thread condition as the plain getters.

I also want to tighten `deviceInfoHasTheDevicesValues`. The width is compared with `getDisplayMetrics().widthPixels` both as a string and as the JSON integer. The height is only checked as `getScreenHeight()` against the JSON's "screenHeight" string. If both came from the same wrong source, for example both "0", that assertion would pass. I will add the same two checks the width has: the height string equals `String.valueOf(heightPixels)`, and `info.getIntValue("screenHeight")` equals `heightPixels`. The existing height assertion stays as it is. The new ones sit beside it, so no check gets weaker.

The event case calls `onEvent("level_start")` and `onEvent("level_end", "{\"level\":4}")` on the script thread. It then idles the main looper and expects the log lines "level_start {}" and "level_end {\"level\":4}" under "SDKEvent". I use level 4 instead of the 3 from the main-thread case so the lines are clearly from this run. The idle covers both possible designs. If the write is synchronous, idling does no harm. If the bridge posts the write to the main thread, the lines appear only after idling. The "{}" default for events without data is checked again here, from the other thread.

The toast case calls `SDKMgr.showToast("领取成功")` on the script thread, idles with `Game.idle(0)`, and expects `ShadowToast.getTextOfLatestToast()` to be that text. I deliberately do not check that the toast is missing before the idle. That would fix one implementation, posting, when showing it some other safe way would also be correct. The promise that matters is that a script-thread call ends as a visible toast and does not throw. A throw would come back through the helper's `get()`.

I leave `exitGame` and `certification` on the main thread. Whether finishing the activity or starting the union SDK login from a background thread is correct is a separate question. A test for it would make a claim about behaviour I cannot justify from this class, and `toastAndExit` keeps its current checks unchanged.

There are a few edge cases. Each test calls `Game.start()` first, so the activity exists before the script thread touches the bridge; that ordering is how the game runs too. The `Log.debug` and `Log.toast` flags are only changed in the log case, which still resets them in its `finally` block, so the new toast case runs with both off and sees only the toast from `showToast`. `ShadowToast` state is reset between tests by Robolectric, so the latest toast in the new case can only be the one it caused. The thread name "script" only helps with reading stack traces; nothing depends on it.

Together, these cases pin down that the bridge's readers, its event writer and its toast work from a thread without a Looper. The height assertions pin down that the reported screen height matches the display in both forms it is returned in. The refactored log case keeps checking exactly what it checked before.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKMgrTest {
 
+    /**
+     * Runs the call on a fresh thread without a Looper, the way the game script calls SDKMgr, and
+     * waits for its result. Anything the call throws comes back here and fails the test.
+     */
+    private static <T> T onScriptThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        new Thread(task, "script").start();
+        return task.get();
+    }
+
     @Test
     public void certificationAndForumGoToVivo() {
         Game.start();
@@ -52,6 +62,10 @@
         // both must agree.
         assertEquals(width, info.getIntValue("screenWidth"));
         assertEquals(SDKMgr.getScreenHeight(), info.getString("screenHeight"));
+        // The height must match the display too, not only agree with itself through the JSON.
+        int height = game.getResources().getDisplayMetrics().heightPixels;
+        assertEquals(String.valueOf(height), SDKMgr.getScreenHeight());
+        assertEquals(height, info.getIntValue("screenHeight"));
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals("android", info.getString("platform"));
         // The union SDK here fills the OAID only in onPrivacyAgreed, so a non-empty value shows
@@ -59,6 +73,34 @@
         assertFalse(SDKMgr.getOAID().isEmpty());
         // Without an IMEI the result is an empty string, not null.
         assertEquals("", SDKMgr.getIMEI());
+    }
+
+    @Test
+    public void deviceInfoIsTheSameFromTheScriptThread() throws Exception {
+        MainActivity game = Game.start();
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c01");
+        // The script reads these from its own thread; it must get what the main thread gets.
+        String[] values = onScriptThread(new Callable<String[]>() {
+            @Override
+            public String[] call() {
+                return new String[] {SDKMgr.getDevId(), SDKMgr.getScreenWidth(),
+                        SDKMgr.getScreenHeight(), SDKMgr.getOAID(), SDKMgr.getIMEI()};
+            }
+        });
+        assertEquals("5f2a9c01", values[0]);
+        assertEquals(SDKMgr.getScreenWidth(), values[1]);
+        assertEquals(SDKMgr.getScreenHeight(), values[2]);
+        assertEquals(SDKMgr.getOAID(), values[3]);
+        assertEquals(SDKMgr.getIMEI(), values[4]);
+
+        JSONObject info = JSONObject.parseObject(onScriptThread(new Callable<String>() {
+            @Override
+            public String call() {
+                return SDKMgr.getSystemInfoSync();
+            }
+        }));
+        assertEquals(Build.MODEL, info.getString("model"));
+        assertEquals(SDKMgr.getScreenHeight(), info.getString("screenHeight"));
     }
 
     @Test
@@ -72,6 +114,23 @@
         // Start goes far enough that the splash ad is shown and recorded through the same event
         // path.
         assertTrue(Game.logged("SDKEvent", "Splash_onAdShow {}"));
+    }
+
+    @Test
+    public void eventsFromTheScriptThreadAreWritten() throws Exception {
+        Game.start();
+        onScriptThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                SDKMgr.onEvent("level_start");
+                SDKMgr.onEvent("level_end", "{\"level\":4}");
+                return null;
+            }
+        });
+        // Whatever the script thread posted to the main thread has run after this.
+        Game.idle(0);
+        assertTrue(Game.logged("SDKEvent", "level_start {}"));
+        assertTrue(Game.logged("SDKEvent", "level_end {\"level\":4}"));
     }
 
     @Test
@@ -89,14 +148,12 @@
             assertEquals("shown", ShadowToast.getTextOfLatestToast());
 
             // 游戏脚本的线程没有 Looper：Toast 回到主线程弹
-            FutureTask<String> script = new FutureTask<>(new Callable<String>() {
+            onScriptThread(new Callable<String>() {
                 @Override
                 public String call() {
                     return SDKMgr.getValidTemplateAdList();
                 }
             });
-            new Thread(script).start();
-            script.get();
             // Runs what the script thread posted to the main thread; before this the latest toast
             // is still "shown".
             Game.idle(0);
@@ -116,4 +173,20 @@
         // Exit finishes the activity, which isFinishing shows.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void toastFromTheScriptThreadShowsOnTheMainThread() throws Exception {
+        Game.start();
+        // A Toast cannot be made on a thread without a Looper, so the call must reach the main
+        // thread; a throw on the script thread would fail the test through onScriptThread.
+        onScriptThread(new Callable<Void>() {
+            @Override
+            public Void call() {
+                SDKMgr.showToast("领取成功");
+                return null;
+            }
+        });
+        Game.idle(0);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
 }
